Restore the previous PK task choice when the set-task screen is reopened or recreated

When a channel owner comes back to the set-task screen, only the thank-you words are restored. The task type chosen last time for that channel, and the topic posted with it, are lost, so the owner has to pick them again every time. After a configuration change such as rotation, the toggle selection is also lost, and saving then fails with the "choose a task" toast. The screen should reopen with the previous choice already selected, topic included, and should keep the current selection across recreation. It must not take focus from the fields on open.

Today `onCreate` builds the views and then calls `loadSettings`. That method looks up the channel's row in `settingsCache` and, if one exists, writes only `settings.thankWords` into `thankEdit` and, when the intent carried one, `topicName` into `topicEdit`. `publishTask`, however, stores the whole `taskSettings` object, which holds `taskType` and the bracket-stripped `topic` as well as the thank-you words. So half of what is saved is never read back. The selection state (`topicSelected`, `inviteSelected`, `taskType`) lives only in plain fields. Nothing saves it in the instance state, so a recreated activity starts again with both flags false and `taskType` at -1.

Here is what that means for a user. Say the cache holds settings for a channel with `taskType` 2, `topic` "abc" and some thank-you words. Today the screen opens with those words filled in, the topic field empty and uneditable, and no toggle selected. Pressing save goes to the `!topicSelected && !inviteSelected` branch and shows the `R.string.sh` toast. After the change, the same cached row selects the topic toggle, makes the topic field editable, fills it with "abc" and sets `taskType` to 2. Pressing save then submits straight away.

The rotation case works the same way. If the owner selects invite and then rotates, today `inviteSelected` is false in the new instance and `taskType` is -1, so save is rejected. With the selection written in `onSaveInstanceState` and read back in `onCreate`, the new instance has `inviteSelected` true and `taskType` 1, and the submit goes through as before the rotation.

To restore a selection I need the same steps a tap performs: set the icons, set the flags, set focusability and the hint, and update `taskType`. At the moment those steps are written inline in `onClick`, twice per toggle. I could copy them a third and fourth time into the restore paths, but that would spread the focus and hint handling across four places. I will move them into four small private methods instead: select topic, deselect topic, select invite, deselect invite. `onClick` becomes a dispatcher over them, and the restore code calls the same methods. The shared tail that sets `taskType` and copies it into `taskSettings` becomes one helper. It keeps the exact current rule: topic selected gives 2, otherwise invite selected gives 1, otherwise the previous value is kept.

Selecting the topic toggle by tap ends with `topicEdit.requestFocus()`. That is right when the user taps, but the screen deliberately gives first focus to `focusHolder` so that neither field starts focused. A restored selection must not undo that. So the topic-select method takes a flag that says whether to request focus. `onClick` passes true and the restore paths pass false. The field is still made focusable, so one tap is enough to edit it.

Saved instance state has to take priority over the cache. The cache shows what was last submitted, while the saved state shows what the owner had on screen a moment ago. So `onCreate` restores from the bundle when one exists, and otherwise applies the cached row. To allow this, `loadSettings` returns the row it looked up, or null when there is no cache or no row. Its current side effects on `thankEdit` and `topicEdit` stay exactly as they are.

On the saved-state path, the text in the edit fields does not need my help. Android restores the view state after `onCreate`, so that restore overrides the thank-you text that `loadSettings` writes from the cache. I only store the two flags and `taskType`. Storing `taskType` on its own matters for one edge case. When the user deselects every toggle, the current code keeps the previous value, and I want a recreated instance to hold the same value. In that case I also copy it into `taskSettings.taskType`, as a toggle tap would have done.

On the cache path, only the values 1 and 2 lead to a selection. Any other value, such as an older row or a default, leaves the screen as it is today. For type 2, the topic text follows a clear order. A `topic_name` passed in the intent still wins, because `loadSettings` has already written it and I only fill the cached topic when `topicName` is empty. The cached topic is written only when it is not empty. It is stored without the 【 and 】 brackets whenever it contained a 【, so such a topic comes back as plain text. That is harmless, because `publishTask` strips the brackets anyway.

The literal 1 and 2 will now appear in the helper, in the cache restore and in `publishTask`. I will name them once as private constants and use them in all three places, so `publishTask` tests against the named topic type. Its behaviour does not change.

I am not changing the cache format or the report. The cached entity is still written by `settingsCache.insert(taskSettings)` with the same fields, and I only read `taskType` and `topic`, which that insert already writes. The beacon properties stay the same. The bundle keys are private to this activity and not stored anywhere else.

The code outside this class is unaffected. `start(Context, long)` keeps its signature, and the dialogs and `PKTaskView` still launch the screen with only the channel id. `publishTask` stays package-private and `final` for `PkSetTaskSubmitClickListener`, and `requestCallback` is untouched. Two comments need updating: the one on `taskType`, which says it stays -1 until a toggle is chosen, and the class header, which mentions only the thank-you prefill.

There are some edge cases. The cache holds type 2 but the topic field is empty and no `topic_name` was passed: the topic toggle is selected with an empty field, and save shows the `R.string.o7` toast, as a manual selection would. There is no cached row: nothing is selected and `taskType` stays -1, as it does today. The saved state has neither flag set: no toggle is selected, and `taskType` keeps the saved value.

A test should check these things. A cached row with type 1 opens with invite selected and the topic field not focusable. A cached row with type 2 and topic "abc" opens with topic selected, "abc" in the field and `focusHolder` still holding focus. A `topic_name` extra beats the cached topic. Recreation with invite selected keeps `inviteSelected` true and `taskType` 1. Tapping the toggles still switches between them, and tapping a selected toggle deselects it without changing `taskType`.

@@ -2,7 +2,9 @@
  * Screen where a channel owner picks the next PK task, either posting a topic (type 2) or inviting
  * a friend (type 1), enters thank-you words and submits them through PKTaskController. onCreate
  * reads the channel id from the intent, opens a per-user settings cache and prefills the thank-you
- * text from it. The two toggles in onClick keep at most one task type selected and update
+ * text from it. When the cache holds settings for the channel, the task type chosen last time is
+ * selected again (with its topic for type 2); after recreation the saved selection is used
+ * instead. The two toggles in onClick keep at most one task type selected and update
  * taskType. publishTask validates the form, submits, caches the settings and sends a report, and
  * submission results go to requestCallback.
  */
@@ -34,9 +36,18 @@
 
 public class PkSetTaskActivity extends ActionBarActivity implements View.OnClickListener {
     static final String TAG = PkSetTaskActivity.class.getSimpleName();
+
+    private static final String STATE_TOPIC_SELECTED = "state_topic_selected";
+    private static final String STATE_INVITE_SELECTED = "state_invite_selected";
+    private static final String STATE_TASK_TYPE = "state_task_type";
+
+    private static final int TASK_TYPE_INVITE = 1;
+    private static final int TASK_TYPE_TOPIC = 2;
+
     private long channelId;
     /**
-     * Stays -1 until a toggle is first chosen. Deselecting a toggle keeps the previous value:
+     * Stays -1 until a toggle is first chosen or a previous choice is restored from the cache or
+     * the saved instance state. Deselecting a toggle keeps the previous value:
      * selecting topic and then tapping topic again leaves 2 with nothing selected, which
      * publishTask rejects through the selection flags.
      */
@@ -92,7 +103,13 @@
                 PKTaskSettings.class.getSimpleName() + "_" + LoginManager.getInstance().getCurrentUserId());
 
         initViews();
-        loadSettings();
+        PKTaskSettings cachedSettings = loadSettings();
+        // The selection the user had before recreation wins over the one cached at the last submit.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (cachedSettings != null) {
+            restoreCachedSelection(cachedSettings);
+        }
     }
 
     private void initViews() {
@@ -141,7 +158,11 @@
 
     }
 
-    private void loadSettings() {
+    /**
+     * Fills the thank-you text (and the topic name, if any) from the cached settings and returns
+     * them, or null when nothing is cached for this channel.
+     */
+    private PKTaskSettings loadSettings() {
         if (settingsCache != null) {
             // Synchronous lookup by channel id; nothing is filled when no settings were cached for
             // this channel.
@@ -157,6 +178,32 @@
                     topicEdit.setText(topicName);
                 }
             }
+            return settings;
+        }
+        return null;
+    }
+
+    private void restoreSelection(Bundle state) {
+        taskType = state.getInt(STATE_TASK_TYPE, -1);
+        if (state.getBoolean(STATE_TOPIC_SELECTED, false)) {
+            selectTopic(false);
+        } else if (state.getBoolean(STATE_INVITE_SELECTED, false)) {
+            selectInvite();
+        } else {
+            taskSettings.taskType = taskType;
+        }
+    }
+
+    private void restoreCachedSelection(PKTaskSettings settings) {
+        // Only a known task type is restored; anything else leaves both toggles unselected.
+        if (settings.taskType == TASK_TYPE_TOPIC) {
+            selectTopic(false);
+            // A topic name passed in the intent was already applied and takes precedence.
+            if (TextUtils.isEmpty(topicName) && !TextUtils.isEmpty(settings.topic)) {
+                topicEdit.setText(settings.topic);
+            }
+        } else if (settings.taskType == TASK_TYPE_INVITE) {
+            selectInvite();
         }
     }
 
@@ -176,7 +223,7 @@
         }
         // Only type 2 needs a topic. An empty topic shows a toast and submits and reports
         // nothing.
-        if (taskType == 2) {
+        if (taskType == TASK_TYPE_TOPIC) {
             if (TextUtils.isEmpty(topicEdit.getText().toString())) {
                 DisplayUtils.showToast(getString(R.string.o7));
                 return;
@@ -225,55 +272,83 @@
         // selected. The topic field is editable and focused only while topic is selected.
         if (v == topicToggle) {
             if (!topicSelected) {
-                inviteIcon.setBackgroundResource(R.drawable.e9);
-                topicIcon.setBackgroundResource(R.drawable.e8);
-                topicSelected = true;
-                inviteSelected = false;
-                topicEdit.setFocusable(true);
-                topicEdit.setFocusableInTouchMode(true);
-                topicEdit.requestFocus();
-                topicEdit.setHint(getString(R.string.q3));
-
+                selectTopic(true);
             } else {
-                topicIcon.setBackgroundResource(R.drawable.e9);
-                topicSelected = false;
-                topicEdit.setHint(getString(R.string.q4));
-                topicEdit.setFocusable(false);
-                topicEdit.setFocusableInTouchMode(false);
-                topicEdit.clearFocus();
-            }
-            if (topicSelected) {
-                taskType = 2;
-            } else if (!topicSelected && inviteSelected) {
-                taskType = 1;
-            }
-            // The settings object is given taskType after every toggle tap, even when the value
-            // did not change.
-            taskSettings.taskType = taskType;
-
+                deselectTopic();
+            }
         } else if (v == inviteToggle) {
-            // Selecting invite also makes the topic field uneditable again.
             if (!inviteSelected) {
-                inviteIcon.setBackgroundResource(R.drawable.e8);
-                topicIcon.setBackgroundResource(R.drawable.e9);
-                inviteSelected = true;
-                topicSelected = false;
-                topicEdit.setHint(getString(R.string.q4));
-                topicEdit.setFocusable(false);
-                topicEdit.setFocusableInTouchMode(false);
-                topicEdit.clearFocus();
-
+                selectInvite();
             } else {
-                inviteIcon.setBackgroundResource(R.drawable.e9);
-                inviteSelected = false;
-            }
-            if (topicSelected) {
-                taskType = 2;
-            } else if (!topicSelected && inviteSelected) {
-                taskType = 1;
-            }
-            taskSettings.taskType = taskType;
-        }
+                deselectInvite();
+            }
+        }
+    }
+
+    /**
+     * Selects the topic task. The field is focused only when asked, so a restored selection does
+     * not take the initial focus away from focusHolder.
+     */
+    private void selectTopic(boolean requestFocus) {
+        inviteIcon.setBackgroundResource(R.drawable.e9);
+        topicIcon.setBackgroundResource(R.drawable.e8);
+        topicSelected = true;
+        inviteSelected = false;
+        topicEdit.setFocusable(true);
+        topicEdit.setFocusableInTouchMode(true);
+        if (requestFocus) {
+            topicEdit.requestFocus();
+        }
+        topicEdit.setHint(getString(R.string.q3));
+        updateTaskType();
+    }
+
+    private void deselectTopic() {
+        topicIcon.setBackgroundResource(R.drawable.e9);
+        topicSelected = false;
+        topicEdit.setHint(getString(R.string.q4));
+        topicEdit.setFocusable(false);
+        topicEdit.setFocusableInTouchMode(false);
+        topicEdit.clearFocus();
+        updateTaskType();
+    }
+
+    private void selectInvite() {
+        // Selecting invite also makes the topic field uneditable again.
+        inviteIcon.setBackgroundResource(R.drawable.e8);
+        topicIcon.setBackgroundResource(R.drawable.e9);
+        inviteSelected = true;
+        topicSelected = false;
+        topicEdit.setHint(getString(R.string.q4));
+        topicEdit.setFocusable(false);
+        topicEdit.setFocusableInTouchMode(false);
+        topicEdit.clearFocus();
+        updateTaskType();
+    }
+
+    private void deselectInvite() {
+        inviteIcon.setBackgroundResource(R.drawable.e9);
+        inviteSelected = false;
+        updateTaskType();
+    }
+
+    private void updateTaskType() {
+        if (topicSelected) {
+            taskType = TASK_TYPE_TOPIC;
+        } else if (inviteSelected) {
+            taskType = TASK_TYPE_INVITE;
+        }
+        // The settings object is given taskType after every selection change, even when the value
+        // did not change.
+        taskSettings.taskType = taskType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_SELECTED, topicSelected);
+        outState.putBoolean(STATE_INVITE_SELECTED, inviteSelected);
+        outState.putInt(STATE_TASK_TYPE, taskType);
     }
 
     @Override
